The selection list always draws a forward arrow on every row, which suggests that tapping a row opens another screen. Screens that use this list for a plain pick have no way to drop the arrow. Callers need to be able to hide it, with the arrow still shown by default.

Right now getView always gives each row's nextIcon a drawable. It picks next_w when iconMode is 0 and next otherwise. Nothing ever changes the icon's visibility, so every row carries an arrow whatever the list is used for. That fits a list that leads somewhere, but it misleads when the rows are only choices. The only setting that touches the arrow is iconMode, which is copied from AppSettings.bgIcon, so a caller has no say.

I want a boolean on the adapter, true by default, with a public setter. The setter calls notifyDataSetChanged so rows already on screen update at once. setMultiItemArr deliberately skips that call, but a pure display toggle has no reason to wait for the list to ask again. Tying the arrow to iconMode would overload a setting that picks a colour variant and is shared app-wide. It would also need a change to AppSettings. Adding a constructor parameter would break the existing call in LedgerSelectActivity, which passes context, items and handler. A setter keeps that call compiling and keeps its behaviour unchanged.

Rows are recycled, so visibility has to be set on every bind, the same way the drawable is. Otherwise a row inflated while the arrow was hidden could show up later without one. I set visibility before choosing the drawable and keep choosing the drawable even when the arrow is hidden, so turning the arrow back on needs no extra work. The comment about recycled rows now covers visibility as well. The divider lines and the name text stay as they are. The holder already has nextIcon, so nothing else changes.

Take two items with iconMode 0. Today both rows show next_w. With the new default the result is the same. After setShowNextIcon(false) both arrows are GONE, and the top line on position 0 and the bottom line on position 1 are still shown. A test should check that the arrow is visible by default, gone after the setter is called with false, and visible again on a recycled view after it is called with true.

@@ -113,6 +113,23 @@
     }
 
 	//==============================================================================
+    // 다음 화살표 표시 여부 설정
+	//==============================================================================
+    /**
+     * When false, every row hides its forward arrow, for lists whose rows do not open another
+     * screen. Defaults to true, so rows keep showing the arrow unless a caller turns it off.
+     */
+    public boolean showNextIcon = true;
+
+    public void setShowNextIcon(boolean show)
+    {
+    	// Unlike setMultiItemArr, the visible rows are redrawn at once so the arrows follow the
+    	// new setting without waiting for the list to ask for them.
+    	showNextIcon = show;
+    	notifyDataSetChanged();
+    }
+
+	//==============================================================================
     @Override
     public int getCount()
     {
@@ -167,8 +184,9 @@
         	item = (SelectItemHolder) view.getTag();	
         }   
         
-        // Set on every bind, not only at inflation, because a recycled row keeps whatever icon it
-        // was last given.
+        // Set on every bind, not only at inflation, because a recycled row keeps whatever icon and
+        // visibility it was last given.
+        item.nextIcon.setVisibility(showNextIcon ? View.VISIBLE : View.GONE);
         if(iconMode == 0)
         {
         	item.nextIcon.setImageResource(R.drawable.next_w);
